A playlist's media counts are kept per media type, but this class only lets code read or write the audio and video entries. Counts for any other type arriving from the server sit in the map with no way to read them safely. Code that adds or removes medias has to read a count, do the arithmetic and write it back, with nothing stopping a count from going below zero. There is also no way to get the playlist's total media count across all types. Any type's count should be readable, settable and adjustable without going negative. A total should be available without changing the JSON the playlist is sent and stored as.

Today the per-type counts live in `mediasAmount`, a map from `MediaType` to `Integer`. The class reaches into it only through the four interface methods. `getAudiosAmount` and `getVideosAmount` each repeat the same null-map, null-entry ternary and look the key up twice. `setAudiosAmount` and `setVideosAmount` each repeat the lazy creation of a `HashMap` followed by a `put`. The field comment admits the gap directly: other media types in the map are kept, but only AUDIO and VIDEO have accessors.

That gap matters for three kinds of callers. The first is code that wants a count for a type other than audio or video. It has to call `getMediasAmount()` and redo the null handling itself. The search adapter already passes the raw map to a utility to build its video text, which shows that callers end up working on the map directly.

The second is code that reacts to medias being added to or removed from a playlist. It has to read a count, add or subtract and write it back. That round trip exists only for audio and video, and it puts no floor under the result. Removing two videos from a playlist whose map holds VIDEO=1 would store -1 and report it from then on.

The third is anything that wants "how many medias does this playlist have". Nothing sums the map, so each caller would add up audio and video and silently drop every other type.

So the core of the feature is a per-type API that takes the `MediaType` as a parameter. `getMediaAmount(MediaType)` returns the stored count and treats a null type, a null map, a missing key or a null value all as zero. That is the same rule the audio and video getters already follow, now written once with a single lookup. `setMediaAmount(MediaType, int)` creates the map lazily and puts the value, leaving entries for other types untouched, exactly as the two existing setters do. It stores the value as given, with no bound check, so the plain setters keep their current behaviour. A null type is rejected with an `IllegalArgumentException`. A `HashMap` would happily take a null key, but such an entry could not be mapped back to any media type and would probably break JSON serialization of the map.

The adjusting method, `addMediaAmount(MediaType, int)`, is where the floor goes. It computes the current count plus the delta in a `long`, clamps the result between 0 and `Integer.MAX_VALUE`, stores it and returns it. Using `long` means a large positive delta cannot wrap around to a negative number. Clamping at zero means over-removal leaves a count of zero, not a negative one. A stored negative count, which could still arrive through the plain setter, is also never carried forward as a negative by the next adjustment. A null type goes through `getMediaAmount`, which yields zero, and then into `setMediaAmount`, which throws. The caller therefore gets the same `IllegalArgumentException` from both methods.

I considered adding audio-specific and video-specific increment methods instead. They would repeat the duplication the file already has, and they would still leave other types unreachable. A single method keyed by `MediaType` covers every type, including ones added to the enum later. The existing interface methods then become one-line delegations to the general ones, so there is exactly one place that defines the null-as-zero rule and one place that creates the map.

For the total, `getTotalMediasAmount()` walks `mediasAmount.values()`. It skips nulls and non-positive values, sums in a `long` and caps the result at `Integer.MAX_VALUE`. It sums every type in the map, not only audio and video, because that is what a total should mean once other types are kept. Negative stored values are skipped rather than subtracted, so a bad entry cannot hide real medias of another type. `hasMedias()` is just the total compared with zero. Its name starts with neither "get" nor "is", so it is not picked up as a bean property.

That naming question is the main thing to watch. The class is mapped with Jackson and its getters are public. The existing `getAudiosAmount`, `getVideosAmount` and `getDisplayArtist` are probably already auto-detected and written out under default settings. A new public `getTotalMediasAmount` would therefore probably add a new `totalMediasAmount` field to every serialized playlist, which would change the JSON sent to the server and stored locally. I mark it `@JsonIgnore`, which needs an import from the annotation package the file already uses, so the serialized form stays exactly as it is.

The other new methods take parameters, so Jackson does not treat them as getters or setters. The deserialization side is unaffected too. `setMediasAmount` still stores whatever map it receives, and `@JsonIgnoreProperties(ignoreUnknown = true)` stays in place.

The existing callers see no difference. `setMediasAmount` and `getMediasAmount` are untouched, so the parser that stores the entity's converted counts and the search adapter that reads the raw map see the same map object as before. The audio and video getters return the same numbers for every map state. The audio and video setters still store negative values as given, since they route through the unclamped `setMediaAmount`. Only the new adjusting method clamps.

Here is a worked example. Take a playlist whose map holds only VIDEO=3. Today `getAudiosAmount` gives 0 and `getVideosAmount` gives 3, and that stays the same. There is currently no total. The new `getTotalMediasAmount` gives 3 and `hasMedias` gives true. Calling `addMediaAmount(MediaType.AUDIO, -2)` computes 0 + (-2) = -2 and clamps it to 0. It stores AUDIO=0 and returns 0, and the total stays 3. Today the equivalent `setAudiosAmount(getAudiosAmount() - 2)` would store AUDIO=-2.

A second example starts with a map of AUDIO=5 and VIDEO=2. `addMediaAmount(MediaType.VIDEO, 1)` returns 3 and the total becomes 8. A playlist whose map is null gives 0 from every getter and false from `hasMedias`. The first `addMediaAmount` with a positive delta creates the map, just as the first audio or video setter call does today.

Comments also have to follow. The class header says the audio and video accessors read and write the map. It should now say that any type can be read, set or adjusted, that audio and video are views over the same map, and that the total stays out of the JSON. The field comment's claim that only AUDIO and VIDEO have accessors becomes false and is replaced. The comments inside the audio getter and setter still describe what the delegated calls do, so they stay.

Tests should pin down several things. `getMediaAmount` must return zero for a null type, a null map, a missing key and a null value. `setMediaAmount` must throw for a null type and leave other entries alone. `addMediaAmount` must clamp at zero on over-removal and at `Integer.MAX_VALUE` on overflow, and must return the stored value. The total must include a type other than audio and video while ignoring negatives and nulls. The audio and video accessors must give the same results as before for the maps above. Finally, serializing a playlist with counts must produce no `totalMediasAmount` field.

@@ -1,8 +1,9 @@
 /*
  * Playlist data mapped to and from JSON, also exposed through ISearchDTO so code written against
- * that interface can read it. Per-type media counts sit in one map keyed by MediaType, and the
- * audio and video accessors the interface requires read and write that map, treating missing
- * entries as zero. The display artist it reports is the playlist name.
+ * that interface can read it. Per-type media counts sit in one map keyed by MediaType; they can be
+ * read, set or adjusted for any media type, missing entries count as zero, and the audio and video
+ * accessors the interface requires are thin views over the same map. A total across all types is
+ * available but kept out of the JSON. The display artist it reports is the playlist name.
  */
 package br.com.selsafen.business.entities.playlist.dto;
 
@@ -11,6 +12,7 @@
 import br.com.selsafen.business.entities.media.enums.MediaType;
 import br.com.selsafen.business.entities.playlist.enums.PlaylistVisibility;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,8 +37,8 @@
     private Date insertDate;
 
     /**
-     * Null until set, or until setAudiosAmount or setVideosAmount creates it; other media types in
-     * it are kept, but only AUDIO and VIDEO have accessors here.
+     * Null until set, or until a count is first set or adjusted through this class; other media
+     * types in it are kept and have the same per-type accessors as AUDIO and VIDEO.
      */
     @JsonProperty(required = false)
     private Map<MediaType, Integer> mediasAmount;
@@ -168,36 +170,94 @@
 
     @Override
     public void setDisplayArtist(String displayArtist) {
+    }
+
+    /**
+     * Returns the stored count for the given media type, treating a null type, a null map, a
+     * missing entry or a null value as zero.
+     */
+    public int getMediaAmount(MediaType mediaType) {
+        if (mediaType == null || mediasAmount == null) {
+            return 0;
+        }
+        Integer amount = mediasAmount.get(mediaType);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Stores the count for the given media type, creating the map lazily; entries for other types
+     * stay untouched. The value is stored as given, without any bound check.
+     */
+    public void setMediaAmount(MediaType mediaType, int amount) {
+        if (mediaType == null) {
+            throw new IllegalArgumentException("mediaType must not be null");
+        }
+        if (this.mediasAmount == null) {
+            this.mediasAmount = new HashMap<>();
+        }
+        this.mediasAmount.put(mediaType, amount);
+    }
+
+    /**
+     * Changes the count for the given media type by delta, for when medias are added to or removed
+     * from the playlist, and returns the new count. The result never drops below zero and never
+     * exceeds Integer.MAX_VALUE, so removing more medias than are counted leaves zero.
+     */
+    public int addMediaAmount(MediaType mediaType, int delta) {
+        long updated = (long) getMediaAmount(mediaType) + delta;
+        int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, updated));
+        setMediaAmount(mediaType, clamped);
+        return clamped;
+    }
+
+    /**
+     * Sums the counts of every media type in the map, not only audio and video; null values and
+     * negative counts add nothing, and the sum stops at Integer.MAX_VALUE. Ignored by JSON mapping
+     * so it never appears in the serialized playlist.
+     */
+    @JsonIgnore
+    public int getTotalMediasAmount() {
+        if (mediasAmount == null) {
+            return 0;
+        }
+        long total = 0L;
+        for (Integer amount : mediasAmount.values()) {
+            if (amount != null && amount > 0) {
+                total += amount;
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Tells whether any media type has a positive count.
+     */
+    public boolean hasMedias() {
+        return getTotalMediasAmount() > 0;
     }
 
     @Override
     public int getAudiosAmount() {
         // Yields 0 when the map is null or has no AUDIO key; for example, a map holding only
         // VIDEO=3 gives 0 here and 3 from getVideosAmount.
-        return mediasAmount == null || mediasAmount.get(MediaType.AUDIO) == null ? 0 : mediasAmount.get(MediaType.AUDIO);
+        return getMediaAmount(MediaType.AUDIO);
     }
 
     @Override
     public void setAudiosAmount(int audiosAmount) {
         // Creates the map lazily, so the first call on a playlist with no counts works; existing
         // entries for other types stay untouched.
-        if (this.mediasAmount == null) {
-            this.mediasAmount = new HashMap<>();
-        }
-        this.mediasAmount.put(MediaType.AUDIO, audiosAmount);
+        setMediaAmount(MediaType.AUDIO, audiosAmount);
     }
 
     @Override
     public int getVideosAmount() {
         // Same rule as the audio count, keyed on VIDEO.
-        return mediasAmount == null || mediasAmount.get(MediaType.VIDEO) == null ? 0 : mediasAmount.get(MediaType.VIDEO);
+        return getMediaAmount(MediaType.VIDEO);
     }
 
     @Override
     public void setVideosAmount(int videosAmount) {
-        if (this.mediasAmount == null) {
-            this.mediasAmount = new HashMap<>();
-        }
-        this.mediasAmount.put(MediaType.VIDEO, videosAmount);
+        setMediaAmount(MediaType.VIDEO, videosAmount);
     }
 }
